When a sent Sign request names a wallet brand that no registered wallet matches, or names no brand at all, the request job does nothing further. No wallet opens and the pending deferred is never completed, so whoever is waiting on it gets neither a result nor an error. The same silence happens when the payload has no "brand". The job should fail the deferred in both cases, with a message that says whether the brand was missing or which brand had no match. Behaviour when a wallet is found, or when opening it throws, should stay as it is.

Today the job stores the request id on the store and hands over any held response. It then walks `WalletRegistry.wallets` with a do/while loop, looking for the first `ExternalWalletBrand` whose `getId()` equals `JsonUtils2.optString(object, "brand", "")`. If it finds one, it calls `store.openWallet(wallet, null)`. If the loop runs out, `candidate` becomes null, the `if (wallet != null)` check skips, and the method returns `Unit` without touching `deferred`. The only path that completes the deferred in this body is the `catch (Exception e)` branch, which fails it with "Open your wallet to complete the request". The header comment says this outright: on success the deferred is left untouched.

The gap is that "no match" is treated as success. Nothing is opened, so no wallet will answer the request. The only completion path left is the response flow, which is probably handled in `PortfolioStore` and needs a wallet to reply. The caller in `PortfolioStore` launches this job with the same `deferred` it presumably awaits, so a mistyped or unknown brand leaves that await hanging with no hint of why. A payload with no "brand" key ends up the same way: `optString` falls back to `""`, and unless some wallet has an empty id, the loop finds nothing.

What I want is small. When the lookup comes back empty, complete the deferred exceptionally. Use one message when the payload gave no brand and another when it named a brand that nothing matches, and put the brand in the second. The found-wallet path and the exception path keep their current behaviour and their current message text.

I could throw an exception from inside the `try` when the wallet is null and let the existing `catch` handle it. That would fold the new case into "Open your wallet to complete the request", which is misleading: the wallet cannot be opened because it does not exist. So I complete the deferred directly in an `else` branch next to the null check. It stays inside the `try`, but `completeExceptionally` should not throw in normal use, so the `catch` message keeps its meaning.

While I am there, I pull the search out of the do/while into a small static `findWallet(String brand)` helper. It iterates `WalletRegistry.wallets` and returns the first wallet whose id equals the brand, or null. The current loop calls `JsonUtils2.optString` once per candidate. Reading the brand once into a local and passing it to the helper gives the same comparison and result. It also gives me the brand value I need for the message. `optString` is already compared with `equals` against a `String` id, so it probably returns a `String`. I guard the empty check with `brand == null || brand.length() == 0` anyway, because if a null slipped through, the catch would swallow it into the wrong message.

Order matters for one edge case. If some registered wallet really has the id `""`, the current code opens it for a brandless payload. The new code still runs the lookup first and takes the "does not name a wallet" branch only when nothing matched, so that wallet still opens. A related point: the deferred may already have been completed by the time this runs, for example by the held response handed to `dappDelegate` just before. In that case `completeExceptionally` just returns false and the earlier result stands. That matches how the existing `catch` would behave.

Two examples. With payload `{"brand":"alpha"}` and a registry holding only a wallet with id "beta", the current lines leave `candidate` null, skip `openWallet`, and return with `deferred` still pending. The new lines complete it with an `IllegalStateException` whose message is `No registered wallet matches brand "alpha"`. With payload `{}` and the same registry, the current lines again do nothing. The new lines fail the deferred with "The request does not name a wallet". With `{"brand":"beta"}`, both versions call `store.openWallet` on the "beta" wallet and leave the deferred alone.

Nothing else in the body moves. The request id is still stored first, and the pending response is still delivered and cleared before the lookup. The caller's constructor call and `create` are unaffected, since the constructor signature does not change. The header comment does need correcting: it currently says this code leaves the deferred untouched on success. I reword it so that success means a wallet was found and opened, and state that an unknown or missing brand now fails the deferred.

A test should build a job with a fresh `CompletableDeferred` and a registry that lacks the requested brand, run `invokeSuspend`, and check that the deferred completed exceptionally with the brand-naming message. A second case uses a payload without "brand" and checks for the missing-brand message. A third uses a matching brand and checks that the deferred is still active and `openWallet` was reached. A fourth makes `openWallet` throw and checks that the old "Open your wallet to complete the request" message still comes out unchanged.

@@ -2,7 +2,9 @@
  * A coroutine body for a sent Sign request. It records the request id on the PortfolioStore, hands
  * any held response to the dapp delegate, and then opens the registered wallet whose id matches
  * the payload's "brand". A failure while finding or opening the wallet completes the deferred with
- * an error; on success this code leaves the deferred untouched.
+ * an error. When the payload names no brand, or no registered wallet matches it, the deferred is
+ * completed with an error that says so. When a wallet is found and opened, this code leaves the
+ * deferred untouched.
  */
 package app.wallet;
 
@@ -44,6 +46,19 @@
         return unit;
     }
 
+    // Returns the first registered wallet whose id equals brand, or null when none does.
+    private static ExternalWalletBrand findWallet(String brand) {
+        Iterable wallets = WalletRegistry.wallets;
+        Iterator iterator = wallets.iterator();
+        while (iterator.hasNext()) {
+            ExternalWalletBrand candidate = (ExternalWalletBrand) iterator.next();
+            if (candidate.getId().equals(brand)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,21 +76,17 @@
         // most once here.
         store.pendingResponse = null;
         try {
-            Iterable wallets = WalletRegistry.wallets;
-            JSONObject object = payload;
-            Iterator iterator = wallets.iterator();
-            Object candidate;
             // find the wallet whose brand matches the payload's "brand"
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!((ExternalWalletBrand) candidate).getId().equals(JsonUtils2.optString(object, "brand", "")));
-            ExternalWalletBrand wallet = (ExternalWalletBrand) candidate;
+            String brand = JsonUtils2.optString(payload, "brand", "");
+            ExternalWalletBrand wallet = findWallet(brand);
             if (wallet != null) {
                 store.openWallet(wallet, null);
+            } else {
+                // Nothing will answer the request, so fail the deferred instead of leaving it pending.
+                String message = (brand == null || brand.length() == 0)
+                        ? "The request does not name a wallet"
+                        : "No registered wallet matches brand \"" + brand + "\"";
+                deferred.completeExceptionally(new IllegalStateException(message));
             }
         } catch (Exception e) {
             IllegalStateException error = new IllegalStateException("Open your wallet to complete the request");
